The collector screen shows progress only as a small bar, 18 pixels tall, that fills upward. Players cannot tell how long a cycle still has to run. Because the bar height is truncated, a collector that has just started shows nothing at all, for example 99 of 1800 ticks draws 0 pixels, so it looks idle. The screen should show the time left in the current cycle as readable text beside the bar, in minutes and seconds, and say plainly when the cycle is complete. This text should use the same maximum as the bar, including the existing fallback when no collector tile is found.

Today the background pass reads `getProgress()` from the menu. If the value is positive, it draws a strip of the texture at `x + 99`, with a height of `getProgressBarScaled(18)`. That helper looks up the `DaguoCollectorTile` at the menu's position and takes its `getProductionTicks()` as the maximum. If there is no such tile it falls back to 6000. It then clamps the progress with `Mth.m_14045_` and returns `progress * height / maxProgress`, guarding against a zero maximum. The labels pass draws only the title and the inventory label. So the bar is the only feedback, and it is both coarse and silent about time.

The coarseness has a concrete cause: integer division truncates. With a maximum of 1800 and a height of 18, each pixel stands for 100 ticks. Any progress from 1 to 99 gives 0 pixels, so a collector that is clearly running draws an empty bar for its first five seconds. Even once the bar fills, 18 rows cannot tell a player whether a long cycle has a minute or four minutes left. A readable countdown next to the bar answers both problems. It does not change how the bar itself is drawn.

The readout has to agree with the bar about the maximum, or the two will contradict each other. The lookup of the tile and the 6000 fallback live inside `getProgressBarScaled`. I pull them out into one private method that returns the production ticks of the tile, or the fallback when the lookup fails. Both the bar and the readout then call it. I also name the fallback as a constant, so its comment travels with it rather than sitting in the middle of the scaling arithmetic. `getProgressBarScaled` keeps its signature and its clamp and zero-maximum guard. Its results are unchanged for every input.

Where to draw the text follows from the existing numbers. The bar's bottom edge is fixed at `y + 49` and its full height is 18, so it spans rows 31 to 49 relative to the screen. It occupies columns 99 to 103. The labels pass already works in screen-relative coordinates: it draws the title at y 6 and the inventory label at (8, 72). So the readout goes into `m_280003_` at x 106, just right of the bar, and y 36, beside the middle of the bar. It uses the same `m_280056_` call, font, colour 4210752 and no shadow as the title. This keeps the text in the screen's existing style and uses only a drawing call the class already makes. I draw it only when progress is above zero, the same condition the background pass uses for the bar. An idle collector therefore shows neither bar nor text, just as it shows no bar today.

I considered a hover tooltip over the bar instead. That needs a hit test against the bar rectangle and tooltip rendering inside `m_280072_`, and it hides the information until the player goes looking for it. A permanent label is simpler, always visible, and answers "is it running" at a glance. That is exactly what the truncated bar fails to do.

Formatting goes in a small static helper that takes the progress and the maximum. Ticks left are `maxProgress - progress`, with progress floored at zero. Seconds use a constant of 20 ticks per second, rounded up so the text never reads "0s" while ticks remain. From 60 seconds upward the text reads as minutes and seconds, otherwise as seconds alone. When progress has reached or passed the maximum, or the maximum is not positive, the helper returns "Ready". In that last case there is nothing meaningful to count down, and the bar's own zero guard already treats it as degenerate.

Some values, worked through. At 900 of 1800 ticks the bar is 9 pixels, as the existing comment says. The readout has 900 ticks left, which gives (900 + 19) / 20 = 45, shown as "45s". At 99 of 1800 the bar is 0 pixels, but the readout has 1701 ticks left, (1701 + 19) / 20 = 86 seconds, shown as "1m 26s". The player now sees that the machine is running. With no tile found and progress 1, the fallback maximum of 6000 leaves 5999 ticks, which rounds up to 300 seconds, "5m 0s". At 1800 of 1800 the bar is full and the text reads "Ready".

Besides the method bodies, the header comment currently says the maximum is read each time the background is drawn. That becomes false once the labels pass also reads it, so I update it to mention both passes and describe the readout. The comment about 6000 staying as the maximum moves with the lookup and now names the constant. The truncation comment stays, because the bar still truncates. The constructor and the public surface are untouched. The client setup still builds the screen with `(menu, inventory, title)` exactly as before.

A test should pin the formatting helper at its boundaries: 1 tick left gives "1s", 20 ticks left gives "1s", 21 ticks left gives "2s", 1200 ticks left gives "1m 0s", and progress equal to the maximum gives "Ready". A second check should confirm that the bar heights for 900 of 1800 and 99 of 1800 stay at 9 and 0 after the lookup is shared.

@@ -1,8 +1,9 @@
 /*
  * Draws the collector's container screen on a 176 by 166 texture: a centred title, the inventory
- * label, and a 4-pixel-wide bar that grows upward as progress nears the tier's production time.
+ * label, a 4-pixel-wide bar that grows upward as progress nears the tier's production time, and
+ * a readout of the time left in the current cycle beside the bar.
  * Progress comes from f_97732_, while the maximum is read from the DaguoCollectorTile found at
- * f_97732_.getPos() in f_96541_.f_91073_ each time the background is drawn.
+ * f_97732_.getPos() in f_96541_.f_91073_ each time the background or labels are drawn.
  */
 package com.example.teseleshi.common;
 
@@ -21,6 +22,11 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(TeseLeshi.MODID, "textures/gui/daguo_collector_gui.png");
+
+    // Game ticks per second, used to turn remaining ticks into a readable time.
+    private static final int TICKS_PER_SECOND = 20;
+    // Maximum used only when no DaguoCollectorTile is found at the menu's position.
+    private static final int DEFAULT_MAX_PROGRESS = 6000;
 
     public DaguoCollectorScreen(DaguoCollectorMenu container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -44,6 +50,15 @@
 
         // Player Inventory label
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, 72, 4210752, false);
+
+        // Time left in the current cycle, shown only while the bar is shown
+        int progress = this.f_97732_.getProgress();
+        if (progress > 0) {
+            String remaining = formatRemaining(progress, getMaxProgress());
+            // The bar covers columns 99 to 103 and rows 31 to 49, so the text starts just right
+            // of it at row 36, beside its middle.
+            guiGraphics.m_280056_(this.f_96547_, remaining, 106, 36, 4210752, false);
+        }
     }
 
     @Override
@@ -68,14 +83,32 @@
 
     private int getProgressBarScaled(int height) {
         int progress = this.f_97732_.getProgress();
-        int maxProgress = 6000;
-        // 6000 stays as the maximum only when no DaguoCollectorTile is found at that position.
-        if (this.f_96541_.f_91073_.m_7702_(this.f_97732_.getPos()) instanceof DaguoCollectorTile tile) {
-            maxProgress = tile.getProductionTicks();
-        }
+        int maxProgress = getMaxProgress();
         progress = Mth.m_14045_(progress, 0, maxProgress); // Always capped
         // Integer division truncates, so 99 of 1800 ticks at height 18 gives 0 pixels; the zero
         // check avoids dividing by a zero maximum.
         return maxProgress != 0 ? progress * height / maxProgress : 0;
     }
+
+    private int getMaxProgress() {
+        // DEFAULT_MAX_PROGRESS stays as the maximum only when no DaguoCollectorTile is found at
+        // that position.
+        if (this.f_96541_.f_91073_.m_7702_(this.f_97732_.getPos()) instanceof DaguoCollectorTile tile) {
+            return tile.getProductionTicks();
+        }
+        return DEFAULT_MAX_PROGRESS;
+    }
+
+    private static String formatRemaining(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress >= maxProgress) {
+            return "Ready";
+        }
+        int ticksLeft = maxProgress - Math.max(progress, 0);
+        // Round up so the readout never shows 0s while ticks are still left.
+        int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds >= 60) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
+    }
 }
